When several players bind their letterbox to the same block, a despawning postman hands its mail to whichever of them comes first in the level's player list, not to the player the sortie was sent for. The intended player's in-flight slot is then never released, so that player gets no further sorties. Mail should reach the player the sortie was spawned for.

At present `onPostmanDespawn` finds the recipient by walking `level.players()` and taking the first player whose bound letterbox equals `postman.letterboxPos()`. A sortie, however, is spawned for one specific player: `maybeSpawnFor` stores its manifest in `inFlight` under that player's UUID. Letterbox positions need not be unique, since two players sharing a house can bind the same box. Say players A and B both bind (100, 64, 100), A has a sortie out, and B comes first in the list. Today B is chosen. `LetterDelivery.enqueueImmediately` hands B letters written to A. `in.remove` works on B's queue and removes nothing. `clearInFlight(B)` releases nothing. A's entry stays in `inFlight` for good, so `isHandling` keeps answering true for A's letters. The inbound carrier skips letters that `isHandling` claims, so A's letters are probably never delivered by any route.

The map already records who the sortie belongs to. I look that UUID up by manifest identity, the same reference comparison `clearInFlightByManifest` uses, and factor the loop into a small helper that both paths share. The owner search then accepts only the recorded player, and it still requires that player's bound box to match the postman's. If A re-bound the letterbox elsewhere during the flight, A is not found, the slot is cleared by manifest, and the mail stays queued, whereas today B, still bound to the box, would be chosen. I keep the level-only search so that a player who has left the dimension behaves as before.

When no entry in `inFlight` holds this manifest, for example a postman whose slot is already gone, the recorded UUID is null. In that case I fall back to the current first-matching-box rule, so that path does not change.

A test should bind two players to one box, spawn a sortie for the second one in list order, despawn the postman, and check three things. The letters end up with the second player. The first player's queues are untouched. Both players are missing from `inFlight` afterwards, so the second can receive a new sortie.

@@ -281,11 +281,16 @@
             clearInFlightByManifest(manifest);
             return;
         }
-        // Find the player who owns this letterbox — could have logged out / changed dimension.
+        // Find the player this sortie was spawned for — could have logged out / changed dimension.
+        // Several players may share one letterbox, so the in-flight slot decides who the mail is for.
+        UUID recipient = inFlightOwner(manifest);
         ServerPlayer owner = null;
-        // Only players in the given level are searched, and the first whose bound box matches the
-        // postman's wins.
+        // Only players in the given level are searched. With a recorded recipient only that player
+        // qualifies; otherwise the first whose bound box matches the postman's wins.
         for (ServerPlayer p : level.players()) {
+            if (recipient != null && !p.getUUID().equals(recipient)) {
+                continue;
+            }
             CorrespondenceState s = CorrespondenceAttachments.correspondence(p);
             if (s.letterboxPos().isPresent()
                     && s.letterboxPos().get().equals(postman.letterboxPos())) {
@@ -326,16 +331,21 @@
 
     /** Helper: clear the in-flight slot by manifest identity (used when we can't identify the owner). */
     private void clearInFlightByManifest(PostmanManifest manifest) {
-        UUID match = null;
+        UUID match = inFlightOwner(manifest);
+        if (match != null) {
+            inFlight.remove(match);
+        }
+    }
+
+    /** Helper: the player whose in-flight slot holds this exact manifest, or null if none does. */
+    @Nullable
+    private UUID inFlightOwner(PostmanManifest manifest) {
         for (Map.Entry<UUID, PostmanManifest> e : inFlight.entrySet()) {
             // Reference comparison: only the exact manifest instance stored at spawn time matches.
             if (e.getValue() == manifest) {
-                match = e.getKey();
-                break;
-            }
-        }
-        if (match != null) {
-            inFlight.remove(match);
-        }
+                return e.getKey();
+            }
+        }
+        return null;
     }
 }
